The procedure and investigation fields on the consultation screen only offer their suggestion lists after the doctor types. By default that takes two characters, so tapping into an empty field shows nothing. A doctor who does not remember how an entry starts cannot see what the lists hold. The lists are loaded when the screen opens, but there is no way to look through them.

Tapping or moving into either field should open its suggestions without typing: the whole list when the field is empty, or the entries matching what is already there. Saving must stay exactly as it is.

Today onCreateView inflates the layout, wires the save button and starts getProcedure and getInvestigation. When each lookup answers with a body, its callback builds an ArrayAdapter over a copy of the returned list and sets it on the procedure or investigation AutoCompleteTextView. Nothing else is configured on the two fields. They keep the platform's default behaviour: the dropdown opens only once the typed text reaches the field's threshold, which is two characters unless changed, and it shows only entries that match that text.

This is the whole cause of the gap. The data is already on the device as soon as the lookups answer, but no path in the fragment shows it unless the user first types a prefix. For a list of procedures or investigations, where the doctor often wants to pick rather than recall, an empty field that stays silent when tapped feels broken.

I want one small helper that takes a suggestion field and makes it open its list on interaction. It registers a click listener and a focus-change listener. On a gained focus or a click it asks the field's adapter to filter by the field's current text, then opens the dropdown when the filter finishes. Both listeners are needed. With an EditText, the first tap on an unfocused field only moves focus and does not deliver a click, so the focus listener covers that tap. Later taps on the already focused field arrive as clicks. Setting a click listener on an AutoCompleteTextView is safe, because the widget wraps the listener it is given and keeps its own internal handling.

Running the adapter's filter before showing the dropdown is deliberate. Calling showDropDown alone would display whatever the adapter last filtered to. If the doctor typed "Dre", saw "Dressing", then cleared the field, the adapter would go back to the full list, because the widget filters with a null constraint when the text drops below the threshold. ArrayAdapter's filter with an empty constraint restores the full original list, and with text it narrows to matching entries. Filtering by getText() therefore gives the right content in both cases.

The filter runs asynchronously. Filter.FilterListener's onFilterComplete is delivered on the main thread with the result count, so that is where the dropdown opens. By then the doctor may have moved to the diagnosis field, the fragment may have stopped, or the view may have left its window. The listener therefore opens the dropdown only when the count is above zero, the fragment isResumed(), the field still hasFocus() and its window token is not null. A count of zero means no entry matches the typed text, and an empty popup would only get in the way.

Until a lookup answers, the field has no adapter, so the helper returns at once. This also covers the focus the screen may give a field automatically when it first appears: the lookups have only just been enqueued at that moment, so nothing opens and no list pops up unasked. I considered also opening the list from the lookup callbacks when the field is focused. I rejected it because that would pop a dropdown open on its own whenever a field happened to hold initial focus, and again after every stop and restart, since onStart reissues both calls. A tap after the list arrives is enough.

I also lower the threshold to one character inside the helper. Once the list can be browsed from an empty field, making the doctor type two letters before it narrows is inconsistent. A single letter should already filter. This touches only the two suggestion fields and does not change what the adapters contain.

The helper is called twice in onCreateView, for procedureAutoComplete and orderInvestigationAutoComplete, just before the lookups start. rootView exists at that point, and the listeners only read the adapter when they fire, so it does not matter that the adapters arrive later. The callbacks stay as they are. They replace the adapter after a restart, and the listeners read the current adapter each time, so a replaced adapter is picked up without any extra step.

The save path is untouched. The click handler still reads the raw text of both suggestion fields and the diagnosis field and posts the same six keys through fragmentPostListener.postData to the same endpoint. Picking an entry from the opened list simply puts its text into the field, exactly as choosing it after typing does today. The host activity creates this fragment as a tab and the existing test clicks procedureSaveButton, and neither depends on the suggestion fields, so both behave as before.

Two new imports are needed, android.widget.Filter and android.widget.Filterable. AutoCompleteTextView.getAdapter() returns a ListAdapter, and setAdapter only accepts a type bounded by both ListAdapter and Filterable, so casting the result to Filterable and calling getFilter() is valid for the ArrayAdapter the callbacks install. The file header comment, which describes what onCreateView wires, also needs a sentence about the fields opening their lists.

As an example, suppose the procedure lookup returned "Biopsy" and "Dressing". Today, tapping the empty procedure field shows nothing, and typing "B" still shows nothing because one character is below the default threshold. Only "Bi" brings up "Biopsy". With the new behaviour, tapping the empty field filters by the empty text, the count comes back as 2, and a dropdown lists both entries. Typing "B" narrows it to "Biopsy". For the investigation field before its lookup answers, a tap finds no adapter and nothing happens, which matches today.

A test should let the procedure lookup answer with a small list, perform a click on the focused procedure field, and assert that isPopupShowing() becomes true. It should check that a field with no adapter yet shows no popup after a tap, and that text matching no entry leaves the popup closed. It should also confirm that clicking the save button still posts the typed procedure, investigation and diagnosis unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a procedure, an ordered investigation and a diagnosis for the current booking.
  * onCreateView wires the save button and starts two lookups, whose callbacks attach suggestion
- * adapters to the procedure and investigation fields. onStop cancels both calls and onStart
+ * adapters to the procedure and investigation fields. Tapping or focusing either field opens its
+ * suggestions without typing, once its lookup has answered. onStop cancels both calls and onStart
  * reissues any call that was cancelled. Save reads the three fields and posts them once through
  * the host activity, which must implement the two listener interfaces checked in onAttach.
  */
@@ -17,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.rallatra.partner.Interface.ParentDialogsListener;
 import com.rallatra.partner.R;
@@ -106,6 +109,9 @@
                 fragmentPostListener.postData("rallatraRest/api/partner/procedure", procedureDataMap);
             }
         });
+        // Tapping or focusing a suggestion field opens its list without typing first.
+        showSuggestionsOnTouch((AutoCompleteTextView) rootView.findViewById(R.id.procedureAutoComplete));
+        showSuggestionsOnTouch((AutoCompleteTextView) rootView.findViewById(R.id.orderInvestigationAutoComplete));
         // Both lookups start once the view exists, because their callbacks find their fields
         // inside rootView.
         getProcedure();
@@ -201,4 +207,44 @@
         });
     }
 
+    /**
+     * Lets a suggestion field open its list when it is tapped or gains focus, so an entry can be
+     * picked without typing. A single typed character already narrows the list.
+     */
+    private void showSuggestionsOnTouch(final AutoCompleteTextView field) {
+        field.setThreshold(1);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuggestions(field);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap on an unfocused field only moves focus, so it arrives here.
+                if (hasFocus)
+                    showSuggestions(field);
+            }
+        });
+    }
+
+    /**
+     * Filters the field's adapter by its current text and opens the dropdown with the result, so an
+     * empty field shows the whole list. Until its lookup has answered the field has no adapter and
+     * nothing opens.
+     */
+    private void showSuggestions(final AutoCompleteTextView field) {
+        if (field.getAdapter() == null)
+            return;
+        ((Filterable) field.getAdapter()).getFilter().filter(field.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The field may have lost focus or the fragment may have stopped while the filter ran.
+                if (count > 0 && isResumed() && field.hasFocus() && field.getWindowToken() != null)
+                    field.showDropDown();
+            }
+        });
+    }
+
 }
